A restricted timeline item still offers its action controls to some users. When the app preferences allow neither liking nor commenting, the restricted label stays hidden. If actions are enabled, however, the row still appears with both action buttons and the options icon, even though like and comment are both refused.

A restricted item should never show the action buttons or the options icon. Users who could otherwise like or comment should keep seeing only the restricted label, and everyone else should see no action row. Rows for unrestricted items must look and behave exactly as they do today.

The trouble starts with the flag that the visibility code relies on. In `bind`, `isMarkedUnread` is true only when `timelineItem.restricted == true` and at least one of `sharedPrefs.canLike()` and `sharedPrefs.canCreateComment()` is true. That is the right condition for the restricted label, because the label only tells something new to a user who could otherwise act. The same flag then serves as the test for whether the item is restricted at all, and that is a different question.

The two questions give different answers for a restricted item when both preferences are false. `isMarkedUnread` is then false, so the options icon and both buttons are treated as if the item were unrestricted. The existing comments say that the options icon needs an unrestricted item and that restricted items hide both action buttons. The code does not keep either promise in this case.

Concrete values make this plain. Take `restricted = true`, `sharedPrefs.canLike()` false, `sharedPrefs.canCreateComment()` false and `permissions.actionsEnabled` true. Today `canLike`, `canComment` and `isMarkedUnread` are all false. `restrictedLabel` is therefore GONE, `optionsIcon` is VISIBLE, `actionRow` is VISIBLE because `actionsEnabled` is true, and `primaryAction` and `secondaryAction` are both VISIBLE. The user sees a full row on an item where `bindActions` has just been told that neither like nor comment is allowed, and nothing explains why.

The smallest repair would be to swap `isMarkedUnread` for `timelineItem.restricted == true` in the lines for the icon and the two buttons. I decide against it, because the row rule would have to change as well: it still lets `actionsEnabled` keep the row open, which would leave an empty row on screen. The decision would also stay spread over three flags and five visibility expressions, and the next reader would have to combine them by hand to see what a restricted item shows. That spread is how the gap arose.

Widening `isMarkedUnread` to every restricted item would also hide the controls, but it would show the restricted label to users whose preferences allow neither action. The present condition leaves those users out explicitly, so I treat that as intended and keep it. For them the sensible result is no row, since no label, button or icon remains to fill it.

So I rewrite the action part of `bind` around one value, `ActionRowState`, which says what the row offers: the like and comment flags, the label, the buttons and the options icon. `resolveActionRowState` asks first whether the item is restricted and answers that case completely. Only an unrestricted item gets as far as the permission checks. The question of restriction and the question of the label can no longer be confused, and the misleading name `isMarkedUnread` disappears along with the flag.

With the example above, the new code takes the restricted branch. `showRestrictedLabel` is false because both preferences are false, and `showButtons` and `showOptions` are false as well. `showRow` is true only if the label, like, comment or the options icon is on, so it is false here and `actionRow` becomes GONE. The views inside the row are set to GONE too.

A restricted item with `sharedPrefs.canLike()` true keeps its current appearance. Today `isMarkedUnread` is true, so the label and the row are VISIBLE while the icon and both buttons are GONE. Under the new code `showRestrictedLabel` is true, which makes `showRow` true, and the other three views are GONE again. `canLike` and `canComment` are false for this item both before and after, so `bindActions` receives the same flags.

Unrestricted items need the most care, because nothing about them may move. There the old row rule reduces to showing the row when like, comment or `actionsEnabled` is true. `showOptions` equals `permissions.actionsEnabled` in that branch, so `showRow` gives the same answer. The buttons stay VISIBLE, as now, even when neither like nor comment is permitted. `bindActions` probably does more with those buttons, and I have no ground in this code for hiding them on unrestricted items.

A null `restricted` must go on counting as unrestricted. The old expressions compare with `!= true` and `== true`, so null passes the like and comment checks and never raises the label. The new branch tests `== true` once, which sends both null and false down the unrestricted path. A null `permissions` object still yields no like and no comment through the same safe calls.

One asymmetry stays as it is. Like needs both the item's permission and `sharedPrefs.canLike()`, whereas comment needs only the item's permission and never consults `sharedPrefs.canCreateComment()`. That may be deliberate, for instance if the button also opens existing comments, and this would have to be checked before anyone changes it. The rewrite keeps the rule and notes it in a comment so that nobody takes it for a slip.

The order of work matters as well. The visibilities are set after `bindActions` today, so they win over anything the base class may set on the same views. I keep that order: the state is resolved first, its two flags go to `bindActions`, and `showActionRow` runs last. The adapter calls `holder.bind(getItem(position))`, and the signature of `bind` is untouched. Because holders are probably recycled, `showActionRow` assigns all five views on every call, so a restricted item leaves nothing hidden for the next item bound to the same holder.

The new type and its functions stay private to the holder, since only `bind` needs them. `resolveActionRowState` takes the `TimelineUIListItem`, a type the class already imports, so no new import is required. The `countBinding` local moves into `showActionRow`, the only place that still uses it. The header comment and the class documentation should state the restricted rule, because it is now a guarantee of the holder.

A test should bind a restricted item with both preferences false and `actionsEnabled` true, and check that `actionRow` is GONE. It should repeat this with either preference true and expect only the label in a visible row. For unrestricted items, with `restricted` both null and false, it should pin the row for each of like, comment and `actionsEnabled` alone, and for none of them. Binding a restricted and then an unrestricted item to the same holder would confirm that the buttons come back.

@@ -2,8 +2,9 @@
  * Binds an image timeline item into a layout that mixes classic views with a ComposeView. bind
  * casts the list item, records it in the inherited boundItem and anchors the data layout below the
  * story header. For a non-null item it then fills the story header, the read-confirmation views
- * and the Compose content, and derives like, comment and restricted flags that drive the base
- * class's bindActions and the action bar's visibility. The Compose content receives this holder
+ * and the Compose content, and resolves one action row state that drives the base class's
+ * bindActions and the action bar's visibility. In that state a restricted item offers no action:
+ * it shows the restricted label or no row at all. The Compose content receives this holder
  * itself, and TimelineItemContent reads binding, imageUrlFormatter and onClickPhotoGallery from
  * it, so those properties must stay public.
  */
@@ -27,6 +28,9 @@
 
 /**
  * Binds a timeline item whose content is rendered with Compose.
+ *
+ * A restricted item never shows the action buttons or the options icon. Users who could otherwise
+ * like or comment see the restricted label instead; for everyone else the action row is hidden.
  */
 class ImageTimelineItemHolder(
     val binding: TimelineHeaderBinding,
@@ -69,12 +73,31 @@
     private val sharedPrefs = sharedPrefsStorage
     // LINK TO THE HANDLER FOR CLICKING
     private val linkClickedHandler = linkMessageClickedHandler
+
+    /**
+     * Everything the action row offers for one item. Resolved once per bind, so that the flags
+     * given to the base class and the visibility of the row cannot contradict each other.
+     */
+    private class ActionRowState(
+        val canLike: Boolean,
+        val canComment: Boolean,
+        val showRestrictedLabel: Boolean,
+        val showButtons: Boolean,
+        val showOptions: Boolean
+    ) {
+        /**
+         * The buttons alone do not keep the row open: it needs the label, a permitted action or
+         * the options icon.
+         */
+        val showRow: Boolean
+            get() = showRestrictedLabel || canLike || canComment || showOptions
+    }
+
     override fun bind(item: ListItem?) {
         // The safe-call cast keeps null as null but throws ClassCastException for any non-null
         // ListItem that is not a TimelineUIListItem.
         boundItem = item as TimelineUIListItem?
         val actualBinding = binding.itemContent
-        val countBinding = binding.itemActions
         // This cast holds only while the data layout's parent is a ConstraintLayout; any other
         // parent would make bind throw here.
         val profileContainer = actualBinding.timeLineItemDataLayout.layoutParams as ConstraintLayout.LayoutParams
@@ -133,46 +156,71 @@
                     uiItem = item
                 )
             }
-            val permissionsResponse = timelineItem.permissions
-            // A null restricted flag counts as unrestricted, because only an exact true blocks
-            // liking.
-            val canLike = (permissionsResponse?.like == true) &&
-                    timelineItem.restricted != true && sharedPrefs.canLike()
-
-            val canComment = permissionsResponse?.comment == true && timelineItem.restricted != true
-            // Restricted items switch to this flag instead: with restricted = true, like
-            // permission true and prefs.canLike() true, canLike = false, canComment = false and
-            // isMarkedUnread = true.
-            val isMarkedUnread = (sharedPrefs.canLike() || sharedPrefs.canCreateComment()) &&
-                    timelineItem.restricted == true
+            // Decides in one place what the user may do with this item and what the row shows.
+            val actionRowState = resolveActionRowState(item)
 
             val availableSocialReactions = sharedPrefs.getSocialReactions()
 
             // The computed flags, the reaction list, the feature flags and the binding go to the
             // base class, which owns the action widgets.
             bindActions(
-                canLike,
+                actionRowState.canLike,
                 item,
-                canComment,
+                actionRowState.canComment,
                 false,
                 availableSocialReactions,
                 featureManager,
                 binding
             )
 
-            // Action bar visibility
-            countBinding.restrictedLabel.visibility = if(isMarkedUnread) View.VISIBLE else View.GONE
-            // permissions comes from the base class; the options icon needs actions enabled and an
-            // unrestricted item.
-            countBinding.optionsIcon.visibility = if(!isMarkedUnread && permissions.actionsEnabled) View.VISIBLE else View.GONE
-            // The row disappears only when like, comment, restricted label and options all fail;
-            // in the restricted example above, isMarkedUnread keeps it visible with only the
-            // restricted label showing.
-            countBinding.actionRow.visibility = if(!canLike && !canComment && !isMarkedUnread && !permissions.actionsEnabled) View.GONE else View.VISIBLE
-            // Restricted items hide both action buttons, so the restricted label stands alone in
-            // the row.
-            countBinding.primaryAction.visibility = if(isMarkedUnread) View.GONE else View.VISIBLE
-            countBinding.secondaryAction.visibility = if(isMarkedUnread) View.GONE else View.VISIBLE
+            // Runs after bindActions, so these visibilities have the last word.
+            showActionRow(actionRowState)
         }
     }
+
+    /**
+     * Resolves what the action row offers for [item]. The restricted case is answered first and
+     * completely, so no permission can bring a control back on a restricted item.
+     */
+    private fun resolveActionRowState(item: TimelineUIListItem): ActionRowState {
+        val timelineItem = item.timelineItem
+        // A null restricted flag counts as unrestricted, because only an exact true blocks the
+        // actions.
+        if (timelineItem.restricted == true) {
+            return ActionRowState(
+                canLike = false,
+                canComment = false,
+                // The label only concerns users who could like or comment without the restriction.
+                showRestrictedLabel = sharedPrefs.canLike() || sharedPrefs.canCreateComment(),
+                showButtons = false,
+                showOptions = false
+            )
+        }
+
+        val permissionsResponse = timelineItem.permissions
+        return ActionRowState(
+            canLike = permissionsResponse?.like == true && sharedPrefs.canLike(),
+            // Unlike liking, commenting depends on the item's permission alone.
+            canComment = permissionsResponse?.comment == true,
+            showRestrictedLabel = false,
+            showButtons = true,
+            // permissions comes from the base class.
+            showOptions = permissions.actionsEnabled
+        )
+    }
+
+    /**
+     * Applies [state] to the action row. Every view is set on each call, so nothing is left over
+     * from the item bound before.
+     */
+    private fun showActionRow(state: ActionRowState) {
+        val countBinding = binding.itemActions
+        countBinding.restrictedLabel.visibility = visibleIf(state.showRestrictedLabel)
+        countBinding.optionsIcon.visibility = visibleIf(state.showOptions)
+        countBinding.primaryAction.visibility = visibleIf(state.showButtons)
+        countBinding.secondaryAction.visibility = visibleIf(state.showButtons)
+        countBinding.actionRow.visibility = visibleIf(state.showRow)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
